Logins succeed or go ahead with bad values when the server sends JSON null or empty strings. In the token request, a null uid or ticket is posted as the literal text "null", and an empty one is posted as is. When a login finishes, an empty or null token is stored as if it were real and the login is reported as a success. Null fields reach the game's Bundle as "null", and a null uid or username is saved into the account row the same way.

JSON null should count as absent. Empty or null required values should fail the login the same way a missing one does.

Both methods read a JSON object under data. They treat a field as present whenever the key exists. requestToken pulls uid and ticket with getString, and handleLoginResult pulls token with getString. Android's org.json hands back JSONObject.NULL for a JSON null, and getString renders it as the four-letter text "null" instead of throwing. An empty string comes back unchanged. So the only failure these reads catch is a key that is missing entirely. That is narrower than the comments promise. The token comment calls token "the one required field", yet a token of "" or null gets through and is treated as a valid session.

Take the answer {"data":{"uid":"guest1","ticket":null}}. Today requestToken puts uid=guest1 and ticket=null into the params and posts them to /user/token. The server then has to reject a ticket the client could have refused itself. With {"data":{"uid":"guest1","token":""}} in handleLoginResult, the current lines store an empty token through GameInfo.setUserToken. They save the account and set the logged-in flag unless stateSaved is true. They dismiss the dialog and call onSuccess. The game believes it is logged in with nothing to authenticate with. Callers reach these paths from quick login and the login dialog, so every sign-in route shares the weakness.

The optional reads have the same flaw in a milder form. The loop that copies data into the Bundle uses optString, and optString also turns JSONObject.NULL into "null". A field like "vip":null therefore reaches the game as the string "null", which cannot be told apart from a real value. The account row is built from optString("uid") and optString("username"), so a null username is persisted as "null" and will likely show up later wherever saved accounts are listed.

My fix is two small private helpers with one rule between them. One reads a value as text and returns an empty string when the key is missing or JSONObject.isNull says it is null. The other is for required values: it calls the first and throws a JSONException naming the key when the result is empty. I throw JSONException because both methods already wrap their reads in a catch (Exception e). A bad value then takes exactly the failure path a missing key takes today. requestToken still calls onFail(-1, "bad login answer: " + loginAnswer). handleLoginResult still shows the "Login failed: " toast and calls onFail("-1"). The texts and codes do not change. JSONException needs its import.

I considered checking each value inline with isNull and isEmpty at each call site. That repeats the same three conditions for uid, ticket, token, uid and username, and the repeated copies would drift apart. I also considered dropping getString and reading everything through opt with instanceof String checks. That would reject a numeric uid such as 42, which getString accepts today as "42", and that would be a real behaviour change for servers that send numbers. The helpers keep optString's conversion, so numbers still become their text. Only null and empty are new failures.

For the Bundle, I skip null fields instead of writing an empty string. An absent key makes getString return null on the game side, which matches what the JSON said. An empty string would invent a value. Non-null fields are copied exactly as before, so numbers still arrive as text and the comment's example stays true. I extend that example with a null field that is left out.

The account row keeps its current rule: a missing uid or username still saves a row and does not fail the login. I keep that on purpose. Turning it into a failure would be a separate decision about which fields are required. The only difference is that the row now holds an empty value instead of "null". I rewrite that comment, because it explains the behaviour through optString never throwing, and that reasoning no longer describes the call.

Edge cases. Whitespace-only values are still accepted, since I check for empty and not blank, and a token of spaces is not obviously invalid on the client. A token that is a JSON number passes as its text, as before. With an empty token, the Bundle is still partly filled before the failure, exactly as the existing comment says, and nothing is saved. The dialog stays open because the failure returns before dismissDialog. I extend the token comment to cover the null and empty cases, and the requestToken comment to say that null or empty uid and ticket fail before posting.

A test should cover, for requestToken, a null ticket and an empty uid, each giving onFail(-1, ...) with no post. Valid strings and a numeric uid should still post. For handleLoginResult it should cover a null token and an empty token, each giving onFail("-1") with no call to setUserToken or saveAccount and no change to the login state. With {"data":{"uid":"guest1","level":3,"vip":null,"token":"abc"}}, the Bundle should hold uid "guest1", level "3" and token "abc", and no vip key. With {"data":{"uid":null,"username":"u","token":"abc"}}, the saved row should have an empty uid, not "null", and the login should still succeed.

Callers see two changes. Logins whose token or ticket data is null or empty now fail where they used to succeed or post. Null fields disappear from the Bundle instead of arriving as "null". Both are the point of the fix. Valid answers produce the same params, Bundle and saved state as today.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequester {
@@ -36,11 +37,13 @@
     public void requestToken(String loginAnswer, HttpCallBack callback) {
         Map<String, String> params = new HashMap<>();
         try {
-            // The answer must be JSON with a data object holding uid and ticket:
-            // {"data":{"uid":"guest1","ticket":"t"}} posts uid=guest1 and ticket=t to /user/token.
+            // The answer must be JSON with a data object holding a non-empty uid and ticket:
+            // {"data":{"uid":"guest1","ticket":"t"}} posts uid=guest1 and ticket=t to /user/token,
+            // while a null or empty uid or ticket fails here instead of posting the text "null" or
+            // an empty value.
             JSONObject data = new JSONObject(loginAnswer).getJSONObject("data");
-            params.put("uid", data.getString("uid"));
-            params.put("ticket", data.getString("ticket"));
+            params.put("uid", requireText(data, "uid"));
+            params.put("ticket", requireText(data, "ticket"));
         } catch (Exception e) {
             callback.onFail(-1, "bad login answer: " + loginAnswer);
             return;
@@ -53,8 +56,8 @@
      * the caller saved it already), closes the login dialog and hands the user's data on.
      */
     public void handleLoginResult(String answer, String type, boolean stateSaved, boolean autoLogin, SdkResultCallback callback) {
-        // Every field of data is copied into the Bundle as a string, so numbers arrive as text:
-        // {"uid":"guest1","level":3} gives uid "guest1" and level "3".
+        // Every non-null field of data is copied into the Bundle as a string, so numbers arrive
+        // as text: {"uid":"guest1","level":3,"vip":null} gives uid "guest1", level "3" and no vip.
         Bundle user = new Bundle();
         JSONObject data;
         try {
@@ -62,20 +65,24 @@
             Iterator<String> it = data.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                user.putString(key, data.optString(key));
+                // A null field is left out rather than arriving as the text "null".
+                if (!data.isNull(key)) {
+                    user.putString(key, data.optString(key));
+                }
             }
-            // token is the one required field. Without it the catch reports a failure after the
-            // Bundle was partly filled but before anything is saved.
-            GameInfo.setUserToken(context, data.getString("token"));
+            // token is the one required field. Without it, or with a null or empty token, the
+            // catch reports a failure after the Bundle was partly filled but before anything is
+            // saved.
+            GameInfo.setUserToken(context, requireText(data, "token"));
         } catch (Exception e) {
             // A failure shows a toast and calls onFail with "-1", leaving the login dialog open.
             LoginUtils.showToast(context, "Login failed: " + answer);
             callback.onFail("-1");
             return;
         }
-        // optString never throws, so a missing uid or username still saves a row rather than
-        // failing the login.
-        new AccountDao(context).saveAccount(new AccountInfo(data.optString("uid"), data.optString("username")));
+        // A missing or null uid or username still saves a row rather than failing the login, but
+        // with an empty value instead of the text "null".
+        new AccountDao(context).saveAccount(new AccountInfo(optText(data, "uid"), optText(data, "username")));
         // Callers that already stored the logged-in flag pass stateSaved as true to skip this
         // write.
         if (!stateSaved) {
@@ -86,4 +93,18 @@
         LoginDialogManager.getInstance().dismissDialog();
         callback.onSuccess(user);
     }
+
+    /** Returns the text under key, or throws when it is missing, null or empty. */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        String value = optText(data, key);
+        if (value.isEmpty()) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    /** Returns the text under key, or an empty string when it is missing or null. */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
